A failed, short or cancelled map download can destroy the offline map the user already has. The download writes straight into osmdroid/map.sqlite, so the old file is truncated the moment the body starts arriving. If the connection breaks, the task is cancelled or the body ends early, whatever bytes arrived are left as the map. A body shorter than the announced length also counts as success, and no error is shown. The existing map should only be replaced by a complete download. Otherwise it should stay as it was, and the failure should be reported.

The task streams the HTTP body straight into the final map file. The output stream is created with new FileOutputStream on context.getFilesDir() + "/osmdroid/map.sqlite". Opening a FileOutputStream without append truncates the file at once. So from the first byte of the body on, the previously installed map is gone, whatever happens afterwards. That is the root of the problem. Every exit other than a clean end of stream leaves a half-written map.sqlite behind, and osmdroid will probably try to read it as a database next time.

There are three ways out of the read loop that should not install anything. An exception in read or write goes to the catch block, which returns e.toString(). A cancellation is noticed at the top of the loop, where the code closes the input and returns null. The third is the stream simply ending. That counts as success even when fewer bytes arrived than getContentLength announced. With a declared length of 8192 and a stream that ends after 2048 bytes, the present code publishes 25 for that chunk. It then falls out of the loop and returns null, so onPostExecute shows no toast. map.sqlite is now a 2048-byte fragment. Whether the platform's HTTP stack throws on a premature end or just returns -1 probably depends on the transport. The code should not rely on it throwing.

The usual remedy is to download into a separate file next to the target and rename it over the target only once the body is known to be complete. I will write to osmdroid/map.sqlite.part. The directory is the same, so the rename stays on one filesystem and, on Android's Linux filesystems, replaces the existing file in one step. Until that rename the old map.sqlite is never opened for writing, so an interrupted download leaves it untouched. I considered buffering the whole body in memory and writing it at the end. Map databases are large, and the loop already works in 4 KB chunks so that it never holds the whole file, so a file on disk is the right holding place. I also considered deleting map.sqlite on failure instead. That would stop a corrupt file being read, but the user would still lose a working map for nothing.

The state has to reach the finally block, so the target File, the part File and a complete flag are declared alongside input, output and connection. They start as null, null and false. The flag turns true only after the rename succeeds. The finally block already closes the streams and disconnects. After that it deletes the part file whenever complete is still false and a part file was named. That one rule covers every bad exit. The catch path returns the exception text and leaves complete false. The cancel path returns null and also leaves it false. The two new failure returns after the loop leave it false as well. A non-200 response returns before partFile is set, so nothing is deleted there. That is correct, because nothing was written.

After the loop I add the completeness check. When fileLength is positive and total differs from it, the task returns "Download incomplete: received " + total + " of " + fileLength + " bytes". onPostExecute shows that text behind its existing "Map download failed: " prefix. For the 8192/2048 example, the toast now reads "Map download failed: Download incomplete: received 2048 of 8192 bytes". The part file is deleted and map.sqlite keeps its old contents. When the length is -1, which the existing comment says happens when the server sends none, there is nothing to compare against. An unexceptional end of stream is then taken as complete, as today. The check cannot be stricter than the information the server gives.

Before renaming, the output stream is closed explicitly so that every buffered byte reaches the file first. The variable is then set to null so that the finally block does not close it a second time. Closing twice would be harmless, but it is untidy. An IOException from this close lands in the existing catch and is reported like any other failure, with the part file removed. If renameTo returns false, the task returns "Could not replace " followed by the target path. The old map stays in place, and the part file is cleaned up by the same finally rule. I do not add a delete-then-rename fallback. On the platform a rename onto an existing file replaces it, and deleting first would bring back the window in which no map exists at all.

A leftover map.sqlite.part from a process killed mid-download is not a problem. The next run opens it with a non-appending FileOutputStream, which truncates it before writing. A cancelled run still returns null as before, and AsyncTask probably routes cancelled tasks to onCancelled rather than onPostExecute. So the cancel path changes nothing for the user except that the old map survives. The dialog handling is a separate matter, and I leave it alone.

The result strings are unchanged for the existing failures: HTTP errors and exception texts read exactly as before. Only the two new failure messages are added. The progress publishing, the posting of ShowProgressDialogTask, ProgressUpdateTask and DismissProgressDialogTask, and the onProgressUpdate path stay as they are. The caller that starts the task with a context and a URL does not need to change. The file name map.sqlite and its location under osmdroid stay the same, so whatever reads the map later finds it where it always has.

A few comments need updating. The class header now explains the part file and when map.sqlite is replaced. The comment about the osmdroid directory still holds, because the part file lives in the same directory and its open fails the same way when the directory is missing. I extend that comment with the reason for not opening map.sqlite directly. The cancel branch gets a short note that the finally block discards the partial file. A comment over the length check reuses the 2048-of-8192 example already used for the progress arithmetic.

For the imports, java.io.File is needed and goes just before FileOutputStream to keep the order. Everything else the changes use, such as renameTo, delete, getPath and the Log calls, is standard library or already present.

A test should pin down three outcomes against a local server. With an existing map.sqlite holding known bytes, a response that declares 8192 bytes and closes after 2048 should return the incomplete message, leave map.sqlite byte-for-byte unchanged and leave no .part file. A complete 8192-byte response should return null and leave map.sqlite equal to the body, again with no .part file. A response that throws mid-stream should return the exception text and also preserve the old map. Cancelling between chunks should give the same preserved map and no leftover part file.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file at the first argument's URL into the app's files directory as
  * osmdroid/map.sqlite, on a background thread. Once the server answers 200, doInBackground posts a
- * ShowProgressDialogTask to the main looper, then streams the body in 4 KB chunks and publishes a
- * percent for each chunk. onProgressUpdate forwards each percent through ProgressUpdateTask, and
- * onPostExecute posts DismissProgressDialogTask. The result string is null on success and
- * otherwise describes the failure, which is shown in a toast.
+ * ShowProgressDialogTask to the main looper, then streams the body in 4 KB chunks into
+ * osmdroid/map.sqlite.part and publishes a percent for each chunk. Only a complete body replaces
+ * map.sqlite, by renaming the part file over it; a failed, short or cancelled download deletes the
+ * part file and leaves any earlier map as it was. onProgressUpdate forwards each percent through
+ * ProgressUpdateTask, and onPostExecute posts DismissProgressDialogTask. The result string is null
+ * on success and otherwise describes the failure, which is shown in a toast.
  */
 package app.offlinemap;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The body goes to partFile first; complete is set only once it has replaced target.
+        File target = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             Log.d("ptg", "starting");
             URL url = new URL(strings[0]);
@@ -53,13 +60,18 @@
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             // The osmdroid directory must already exist. Otherwise the open fails, and the
-            // exception text becomes the result.
-            output = new FileOutputStream(context.getFilesDir() + "/osmdroid/map.sqlite");
+            // exception text becomes the result. Writing to a separate part file keeps the
+            // current map intact, since opening map.sqlite itself would truncate it at once.
+            target = new File(context.getFilesDir() + "/osmdroid/map.sqlite");
+            partFile = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
+                    // Returning here leaves complete false, so the finally block deletes the
+                    // part file and the earlier map is kept.
                     input.close();
                     return null;
                 }
@@ -71,6 +83,19 @@
                 }
                 output.write(data, 0, count);
             }
+            // A body that ends before the announced length is not a usable map. For example,
+            // 2048 of 8192 bytes is rejected here instead of being installed.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // Close before renaming so that every byte is on disk when the part file takes the
+            // place of map.sqlite.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(target)) {
+                return "Could not replace " + target.getPath();
+            }
+            complete = true;
         } catch (Exception e) {
             Log.d("ptg", e.toString());
             return e.toString();
@@ -85,6 +110,9 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Any way out other than a successful rename discards the partial download.
+            if (!complete && partFile != null)
+                partFile.delete();
         }
         return null;
     }
